On the sponsorship card, the only way to open or close the perk details is to hit the small expand or collapse button. The title and subtitle look like a header, but tapping them does nothing for the details. Please let a tap on either one do the same as whichever button is showing. When neither button is showing, they should not be tappable at all. Screen reader users should hear on the title and subtitle what the tap will do, and be able to expand or collapse from there. The buttons themselves keep working as they do now.

The collapsed and expanded looks are decided in updateTextVisibility. It ends by working out expandTextVisible, which needs the collapsed state and a non-empty expand text, and collapseTextVisible, which needs the expanded state and a non-empty collapse text. Each result goes only to its own button through ParcelUtils2.setVisible. Nothing there touches the title or subtitle, so the one control that opens or closes the card is a single line of text with an icon beside it.

That is a small target for the card's main interaction. People are used to tapping the heading of a collapsible block, and here the heading takes no part. The two booleans already hold everything needed to fix this: they say whether the card can be toggled at this moment, and in which direction.

The first design question is what a header tap should run. I could call updateTextVisibility directly with the opposite state, but that assumes the buttons do nothing else. Their click listener lives outside this class and probably ends up in updateTextVisibility, yet it may do more than that. Forwarding the tap to the button that is showing avoids the assumption, because the header then does whatever the button does, today and after any later change to that listener.

For the forwarding I prefer callOnClick to performClick. The tapped title has already gone through its own performClick, which plays the click sound and sends the accessibility click event. Calling performClick on the button as well would repeat both for one tap, while callOnClick only runs the attached listener.

To know where to forward, the holder keeps one field, activeToggle, which is the expand button, the collapse button or null. I considered a plain expanded flag instead, but it would not be enough. An expanded card with no collapse text has no button to press, and the flag would have to be combined with the text checks again. Setting the field from the same two booleans that drive the buttons means the header and the buttons cannot disagree.

Take a card whose expand text is "See perks" and whose collapse text is "Hide perks". Binding calls updateTextVisibility with false, since the expand text is not empty. Under the present lines expandTextVisible is true, collapseTextVisible is false, the expand button shows, and that is the end of it. Under the new lines the same values also make activeToggle the expand button and the title and subtitle clickable. Once the state becomes expanded, the booleans swap, activeToggle becomes the collapse button, and the next header tap closes the card.

Now take a card with no expand text and no collapse text. Binding passes true, so expandTextVisible is false because the card is expanded, and collapseTextVisible is false because its text is empty. Neither button shows today, and that stays so. The new code passes null, activeToggle is null and the header is not clickable. The same happens to a card that has an expand text but no collapse text once it has been opened: there is no button to close it, so the header does not offer to close it either.

Making the header truly non-clickable in those cases matters, and a null check in the listener would not be enough. A clickable view consumes the touch even if its listener does nothing, and it is also presented to a screen reader as something to activate. With clickable set to false, a touch on the title can still reach a parent that wants it. setOnClickListener switches clickable on as a side effect, so the setup finishes by putting the header into the null state, and every later call to updateTextVisibility sets it again.

When the card can be toggled, a tap on the title no longer passes to an enclosing view. That is the intended difference, but it is worth checking whether any host puts its own click handling on the whole card. I leave the body text and the two action texts alone, since they probably carry behaviour of their own and a shared tap target there would be ambiguous.

A clickable title without further help would be announced with a generic hint. The label a person needs already exists as the text of the showing button, so an accessibility delegate on both header views replaces the click action with one labelled by activeToggle.getText(). It reads the text when the node is built, so a newly bound card gets its own wording and no new string has to be translated. The framework treats actions with the same id as equal, so the labelled click takes the place of the default one.

The delegate also offers the platform's expand or collapse action, whichever matches activeToggle, which is how Android conveys that an element is open or closed. Offering an action obliges the view to handle it, so performAccessibilityAction maps the two ids to the two buttons and forwards only when the requested one is the one showing. A stale collapse request on a collapsed card falls through to the default handling, and so does every other action. One thing to confirm is that YouTubeTextView does not rely on a delegate of its own, because a view holds only one.

The setup has to run after the title, subtitle and both buttons are assigned, so I place it at the very end of the constructor. The constructor's parameters do not change, so SponsorshipExpandableViewHolderFactory, which builds the holder, needs nothing new. updateTextVisibility keeps its name, its parameter and its rules for the buttons, which matters because the click listener probably calls it.

I put the click and accessibility parts in this class instead of extending the existing click listener with another numbered case. That listener would need a matching branch in its own source, and the new behaviour belongs to this card alone. The class comment and the description of updateTextVisibility both need a sentence about the header, since they are where someone would look to learn what is tappable.

A test should bind a card with both texts and check that clicking the title, and separately the subtitle, has the same effect as clicking the visible button, in both directions. It should bind a card with neither text and check that both header views report isClickable as false, then rebind a toggleable card on the same holder and see them become clickable again. An expanded card without collapse text deserves its own case. For accessibility, the node of a collapsed card should carry a click labelled with the expand text and the expand action, with no collapse action.

@@ -4,17 +4,20 @@
  * a perks list. bindExpandable fills each optional text only when its presence bit in bitField is
  * set. It hides the message slot when no extension is found and hands the perks to
  * SponsorshipPerksViewHolder. updateTextVisibility then switches between the collapsed and
- * expanded look, acting on the perk rows built by the most recent bindPerks call.
+ * expanded look, acting on the perk rows built by the most recent bindPerks call. While the expand
+ * or collapse button is showing, the title and subtitle serve as a larger tap target for it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 
 import com.google.android.libraries.youtube.common.ui.YouTubeTextView;
@@ -39,6 +42,9 @@
     private final YouTubeTextView secondaryActionText;
     private final YouTubeTextView expandButton;
     private final YouTubeTextView collapseButton;
+    // Whichever of expandButton and collapseButton is showing now, or null when neither is. Taps on
+    // the title and subtitle are forwarded to it.
+    private YouTubeTextView activeToggle;
 
     public SponsorshipExpandableViewHolder(Context context, ActivityDelegate2 formatter, ButtonViewHolderFactory buttonFactory, SponsorshipPerksViewHolderFactory perksFactory, ExpandableMessageViewHolderFactory expandableFactory, ViewGroup container) {
         this.formatter = formatter;
@@ -76,6 +82,8 @@
         // Icons go in the right-hand compound slot, and the other three slots are set to null.
         expandButton.setCompoundDrawablesWithIntrinsicBounds(null, null, expandIcon, null);
         collapseButton.setCompoundDrawablesWithIntrinsicBounds(null, null, collapseIcon, null);
+        // Needs the title, subtitle and both buttons, so it runs once all of them are assigned.
+        setUpHeaderToggle();
     }
 
     @Override
@@ -100,7 +108,8 @@
      * badge visibility follows the flag. The expand button shows only when collapsed and the
      * collapse button only when expanded, each only if its text is non-empty. Example:
      * expanded=false with expand text present shows only the expand button and hides every perk
-     * text.
+     * text. The title and subtitle are tappable exactly when one of the two buttons is shown, and
+     * a tap on them then does what that button does.
      */
     public final void updateTextVisibility(boolean expanded) {
         // This is the live list that bindPerks rebuilds, so it holds the rows of the latest bind.
@@ -117,6 +126,14 @@
         ParcelUtils2.setVisible(expandButton, expandTextVisible);
         boolean collapseTextVisible = expanded && !TextUtils.isEmpty(collapseButton.getText());
         ParcelUtils2.setVisible(collapseButton, collapseTextVisible);
+        // At most one of the two flags is true, because they need opposite values of expanded.
+        if (expandTextVisible) {
+            updateHeaderToggle(expandButton);
+        } else if (collapseTextVisible) {
+            updateHeaderToggle(collapseButton);
+        } else {
+            updateHeaderToggle(null);
+        }
     }
 
     public final void bindExpandable(BindingContext context, final ExpandableRenderer expandable) {
@@ -160,4 +177,73 @@
         // Divider visibility comes straight from the renderer flag, with no presence bit check.
         ParcelUtils2.setVisible(divider, expandable.dividerVisible);
     }
+
+    /**
+     * Makes the title and subtitle forward their taps to the button that is showing. They start
+     * out inert, because no button is active before the first bind.
+     */
+    private void setUpHeaderToggle() {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (activeToggle != null) {
+                    // callOnClick runs only the button's listener. The tapped view has already
+                    // played the click sound and sent the accessibility event.
+                    activeToggle.callOnClick();
+                }
+            }
+        };
+        View.AccessibilityDelegate accessibilityDelegate = new HeaderToggleAccessibilityDelegate();
+        titleText.setOnClickListener(clickListener);
+        titleText.setAccessibilityDelegate(accessibilityDelegate);
+        subtitleText.setOnClickListener(clickListener);
+        subtitleText.setAccessibilityDelegate(accessibilityDelegate);
+        updateHeaderToggle(null);
+    }
+
+    /**
+     * Points the title and subtitle at the given button, or makes them inert when it is null.
+     */
+    private void updateHeaderToggle(YouTubeTextView toggle) {
+        activeToggle = toggle;
+        // A clickable view consumes touches even when its listener does nothing, so the flag is
+        // cleared whenever there is nothing to toggle.
+        titleText.setClickable(toggle != null);
+        subtitleText.setClickable(toggle != null);
+    }
+
+    /**
+     * Describes the header tap with the text of the showing button, and offers the matching expand
+     * or collapse action to accessibility services.
+     */
+    private final class HeaderToggleAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (activeToggle == null) {
+                return;
+            }
+            // Replaces the unlabelled click action, since actions with the same id are equal.
+            info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK, activeToggle.getText()));
+            info.addAction(activeToggle == expandButton
+                    ? AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    : AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle arguments) {
+            YouTubeTextView requested = null;
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                requested = expandButton;
+            } else if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                requested = collapseButton;
+            }
+            // A request that does not match the showing button is left to the default handling.
+            if (requested != null && requested == activeToggle) {
+                return requested.callOnClick();
+            }
+            return super.performAccessibilityAction(host, action, arguments);
+        }
+    }
 }
